A refresh result always encodes with its complete list of FAQ items, even when the caller only wants the first few or the next page. On a package with many entries that makes the JSON far larger than the receiver needs.

Let callers ask for part of the list through the encode params: `infosOffset` for where to start and `infosLimit` for how many items at most, each optional. When either is given, the output should also report the full count as `infosTotal`. Negative values should be refused with a `UniException`. Without these params the output must stay as it is.

The need comes from how the FAQ items are written. The present code takes the array from `mdl.getInfos()`, checks that it is not empty, and puts the whole of it under `infos` with `JSONFactory.toJSONArray(infos)`. There is nothing between the model and the JSON that could narrow the list. The items are the one part of a refresh result that can grow without bound, since the package ID, status, message and timestamp are single values.

The `encode` signature already has a `params` object, and that is the natural place for a caller to say what it wants. The infos block never looks at it. So a caller that wants a short preview has to build a trimmed `RefreshResult` first, or encode everything and cut the JSON afterwards. Both put knowledge of this format in the wrong place, and both lose the real number of items unless the caller carries it separately.

I settle on two optional integers, `infosOffset` and `infosLimit`. A limit alone would serve a preview but not the page after it, and a plain on/off switch for the items would serve neither. With the pair, a missing offset means start at the first item, and a missing limit means go on to the end. A limit of 0 is legal and useful: it gives the status and the count without any items.

The receiver of a partial list has to know that it is partial. I therefore write `infosTotal` whenever either param is present, including when the model has no items, where it is 0. I do not write it otherwise, because adding a key to every refresh result would alter JSON that clients or saved data may already depend on. Callers passing null params, or params without these two names, get exactly the output they get now. I should still check that nobody already uses those two names in params for something else, though that is unlikely.

Take a model with five items and params holding `infosOffset` 2 and `infosLimit` 2. Under the present lines the params make no difference to this block and `infos` holds all five. Under the new lines `infos` holds the items at index 2 and 3, and `infosTotal` is 5. With offset 4 and limit 10 the output has only the last item, because the count is capped at what remains, and the total is again 5.

An offset at or past the end is not an error. A client that pages until nothing comes back will naturally ask for offset 5 of five items, and the list may also shrink between two requests. In that case the selection is null, so the existing `ArrayUtils.isNotEmpty` check leaves `infos` out, just as it does for an empty model, while `infosTotal` still says 5. That keeps the existing convention that an empty list writes no key, and the total tells an empty page from an empty FAQ.

Negative numbers are different, since they can only be a caller's mistake. Quietly treating -1 as 0, or as no limit, would hide it, so I throw a `UniException`. I read and check both values before looking at the length, so a bad value is refused even when the model has no items and does not surface only once the FAQ fills up. A value that is no number makes `getInt` throw a `JSONException`; `encode` probably already turns that into a `UniException` the way the end of a method in this class does, but I will confirm the block sits inside that handling.

The arithmetic needs a little care because the default limit is `Integer.MAX_VALUE`. Computing `offset + limit` and then capping it would overflow for any offset above zero. I take the smaller of the limit and `length - offset` instead, which cannot overflow once the offset is known to be below the length, and only then add it to the offset for `Arrays.copyOfRange`. That call also returns a fresh array, so the model's own array is untouched.

I leave decoding alone. The header comment says it hands five values to the model factory, and a total is not among them, so giving it a home would mean extending the model, which is a larger step. A decoded page is thus a `RefreshResult` carrying just that page's items, and a client that wants the total reads it from the JSON. The header comment currently says decode reads the same keys back, which stops being quite true, so it has to mention the total as well.

Tests should first pin the unchanged case: null params and unrelated params give all items and no `infosTotal`. After that I want a middle window, a limit running past the end, offset only, limit only, limit 0, and an offset equal to the length, each checking both the items and the total. A model without items should give a total of 0 and no `infos`. Finally, a negative offset and a negative limit should each raise `UniException`, with and without items present.

@@ -1,11 +1,15 @@
 /*
  * Converts a refresh result to and from JSON: package ID as a nested object, status as its integer
  * code, an optional message, an array of FAQ items and a last-modified timestamp. Each value is
- * written only when it differs from its default. Decode reads the same keys back, substituting
+ * written only when it differs from its default. Encode params may ask for a window of the FAQ
+ * items, in which case the total item count is written too; decode does not read that count.
+ * Decode reads all the other keys back, substituting
  * null, UNKNOWN, an empty string, null or 0 when a key is missing, then hands all five values to
  * the shared model factory.
  */
 package run.kit.faq.service.model.json;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +29,20 @@
 extends JSONCodec
 {
 
+    // Optional encode params that select a window of the FAQ items.
+    public static final String PARAM_INFOS_OFFSET = "infosOffset";
+    public static final String PARAM_INFOS_LIMIT = "infosLimit";
+
     public RefreshResultJSONCodec()
     {
         super();
     }
 
     /**
+     * The params may hold "infosOffset" (index of the first FAQ item to write, default 0) and
+     * "infosLimit" (greatest number of items to write, default all). If either is present,
+     * "infosTotal" reports how many items the result has in all.
+     *
      * @see run.kit.json.JSONCodec#encode
      */
     public JSONObject encode(Object obj, JSONObject json, JSONObject params)
@@ -62,7 +74,13 @@
             // instance array of FaqInfo, can be optional.
             FaqInfo[] infos = mdl.getInfos();
             // A null or empty array writes no key, and decode then yields null, so an empty array
-            // does not survive a round trip.
+            // does not survive a round trip. An empty window writes no key either.
+            if ((null != params) &&
+                (params.has(PARAM_INFOS_OFFSET) || params.has(PARAM_INFOS_LIMIT))) {
+                // Tells the receiver of a partial list how many items there are in all.
+                json.put("infosTotal", (null != infos) ? infos.length : 0);
+                infos = selectInfos(infos, params);
+            }
             if (ArrayUtils.isNotEmpty(infos)) {
                 json.put("infos", JSONFactory.toJSONArray(infos));
             }
@@ -79,6 +97,39 @@
         } catch (JSONException e) {
             throw new UniException(e);
         }
+    }
+
+    /**
+     * Pick the FAQ items that the params ask for, null if the window holds none.
+     */
+    private static FaqInfo[] selectInfos(FaqInfo[] infos, JSONObject params)
+    throws UniException, JSONException
+    {
+        int offset = getWindowParam(params, PARAM_INFOS_OFFSET, 0);
+        int limit = getWindowParam(params, PARAM_INFOS_LIMIT, Integer.MAX_VALUE);
+        int length = (null != infos) ? infos.length : 0;
+        if (offset >= length) {
+            return null;
+        }
+        // Cap by the remaining items first, as offset + limit could overflow.
+        int count = Math.min(limit, length - offset);
+        return Arrays.copyOfRange(infos, offset, offset + count);
+    }
+
+    /**
+     * Read an optional window param, which must not be negative.
+     */
+    private static int getWindowParam(JSONObject params, String key, int defaultValue)
+    throws UniException, JSONException
+    {
+        if (! params.has(key)) {
+            return defaultValue;
+        }
+        int value = params.getInt(key);
+        if (value < 0) {
+            throw new UniException("args.params.invalid");
+        }
+        return value;
     }
 
     /**
